A state that enters the registry can never leave it. The list keeps a reference to every state for the life of the process, although its own comments speak of free and freed slots. The only call that produces an empty entry inserts one and shifts the states behind it, so their indices stop matching. A finished state can also still be matched by its pointer when another is registered. Callers need a way to take a state out, by index or by the state itself, so that its slot is reused and every other state keeps its index. Existing lookups and registration must behave as before.

The registry hands out list positions as identifiers, and the comment on `states` says so: the index of a state is its identifier and null entries are free slots. The comment in `get` goes further and speaks of a freed slot. Yet the list is private, and the only thing that puts a null into it is `reserve`, which calls `states.add( index, null )`. That makes room for a new entry; it does not empty an existing one. So a slot that holds a state holds it for good.

That has two costs. The plain one is memory: the static list references every state ever registered, so none of those Java objects can be collected, and the list only grows. The less obvious one is in `register`, which treats a state as already listed when a listed entry has the same `getPointer()` value. If a native state is finished and a later one happens to receive the same pointer, which is probably possible with an ordinary native allocator, `register` returns the index of the dead entry, and `get` on that index gives back the old object rather than the new one.

Some values make it concrete. Say A, B and C sit at 0, 1 and 2, and B is finished. Today there is no call that empties slot 1. Trying `reserve( 1 )` gives A, null, B, C: B is still listed, now at 2, and C has moved to 3, so anyone holding 2 for C now gets B. With the new operation, `release( 1 )` returns B and leaves A, null, C. C is still at 2, and registering D next should land it in slot 1, provided `findFreeIndex` returns the first null entry, as its name and its use in `register` suggest.

The pointer case works out similarly. Suppose B at index 1 has pointer 4096 and is finished, and a new state E also reports 4096. Under the present loop `register( E )` returns 1 without storing E, and `get( 1 )` still yields B. If B is released first, no entry matches, E goes through the free-slot path and is stored, and `get` on the returned index yields E. Nothing in `register` has to become cleverer for that; it is enough that dead entries can go away.

I considered changing `reserve` to overwrite the entry instead of inserting one. It would be the smallest change, but its documentation promises an insertion, and its comment states both the shift and that the index may equal the list size. A caller that relies on either would get a different result, and overwriting at the list size would throw. So `reserve` keeps its behaviour, and its comment gains a pointer to the operation that really frees a slot.

Removing the entry outright with `states.remove( index )` is wrong for the same reason that makes `reserve` unsuitable: everything after it would move down by one, and the indices are identifiers. Trimming empty entries at the end of the list is tempting, but then `get` on a released index would sometimes return null and sometimes throw, depending on which neighbours are still alive. Overwriting with null and leaving the list length alone gives one rule, and the comment on `states` should record it.

I want two forms. By index is the direct one: `states.set( index, null )` already returns the previous element, so the caller learns which state was there, or null if the slot was empty. Outside the list it throws `IndexOutOfBoundsException`, in line with what `get` documents. By state is needed because an index can be stale: after a `reserve` in front of it, a state no longer sits where it was first put, and releasing by the remembered number would evict a neighbour. Looking the state up at the moment of release avoids that.

The lookup by state must agree exactly with the one in `register`, otherwise something could be registered under one notion of sameness and released under another. So I move the pointer comparison into a private `findIndex` that returns the first match or -1, and both use it. The null check on entries goes with it, since null entries are now an ordinary occurrence. For `register` the outcome is unchanged: a match returns its index, no match continues with `findFreeIndex`.

The release by state has a condition worth documenting. It depends on `getPointer()`, and a state that has been closed may well report something else afterwards, though I would have to check that in `LuaState`. The comment therefore asks for the call while the pointer is still valid. Somebody who only gets there afterwards can use the index form. When nothing matches, the method returns false rather than throwing, so a second release of the same state is harmless.

Neither form closes the native state. The registry stores states and does not own their lifetime, and a caller may want to drop the listing while continuing to use the object. Calling it from wherever a state is closed is a separate step that belongs with that code. Locking needs no new thought: the new methods are static and synchronized like the others, and the nested calls re-enter the same class lock.

Tests already create a state, register it, and expect the same index and the same instance back from `get`; that round trip has to keep passing. New cases should pin that after a release `get` returns null for that index, that a neighbour with a higher index is still found at its old position, and that the next registration reuses the gap when it is the first one. I would also check that releasing by state returns true and then false, that releasing an empty slot by index returns null, and that releasing by state after a `reserve` in front of it removes the right entry.

@@ -5,6 +5,9 @@
 
 /**
  * Keeps the {@link org.keplerproject.luajava.LuaState} instances by index.
+ * <p>
+ * A state stays listed, and is kept reachable by this class, until it is released. Its slot is
+ * then free for another state.
  */
 public final class LuaStateRegistry {
 
@@ -13,8 +16,9 @@
     }
     
     /**
-     * The index of a state is its identifier, and null entries are free slots. Every method
-     * synchronizes on the class.
+     * The index of a state is its identifier, and null entries are free slots, left by a release
+     * or a reservation. A released entry is set to null and not removed, as removing it would
+     * shift the entries after it. Every method synchronizes on the class.
      */
     private static final List<LuaState> states = new ArrayList<LuaState>();
     
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Finds the slot whose state has the same pointer as the given state.
+     * 
+     * @param state_to_find state to look up
+     * @return index of the first match, or -1 if there is none
+     */
+    private static synchronized int findIndex(LuaState state_to_find) {
+        for( int i = 0; i < states.size(); i++ ) {
+            LuaState state = states.get( i );
+            if( state != null && state.getPointer() == state_to_find.getPointer() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the given state, storing it in a free slot if it is not listed yet.
      * 
      * @param state_to_find state to look up
@@ -43,14 +63,12 @@
      */
     public static synchronized int register(LuaState state_to_find) {
         // first search state in list
-        for( int i = 0; i < states.size(); i++ ) {
-            LuaState state = states.get( i );
+        int index = findIndex( state_to_find );
+        if( index >= 0 ) {
             // state already registered
-            if( state != null && state.getPointer() == state_to_find.getPointer() ) {
-                return i;
-            }
+            return index;
         }
-        int index = findFreeIndex();
+        index = findFreeIndex();
         if( index == states.size() ) {
             states.add( state_to_find );
         } else {
@@ -80,8 +98,8 @@
      * @param index index of the state
      */
     public static synchronized LuaState get(int index) {
-        // Returns null for a reserved or freed slot and throws IndexOutOfBoundsException outside
-        // the list.
+        // Returns null for a reserved or released slot until a state takes it, and throws
+        // IndexOutOfBoundsException outside the list.
         return states.get( index );
     }
 
@@ -92,8 +110,36 @@
      */
     public static synchronized void reserve(int index) {
         // Inserting shifts every entry at or after index up by one. The index may be at most the
-        // list size.
+        // list size. To free the slot of a state use release, which shifts nothing.
         states.add( index, null );
+    }
+
+    /**
+     * Takes the state at the given index out of the list and frees its slot. The state itself is
+     * not closed.
+     * 
+     * @param index index of the state
+     * @return the state that was listed there, or null if the slot was already free
+     */
+    public static synchronized LuaState release(int index) {
+        // Throws IndexOutOfBoundsException outside the list. Every other state keeps its index.
+        return states.set( index, null );
+    }
+
+    /**
+     * Takes the given state out of the list and frees its slot. The state is looked up by its
+     * pointer, as in {@link #register(LuaState)}, so call this while the pointer is still valid.
+     * 
+     * @param state_to_release state to take out
+     * @return true if the state was listed, false if there was nothing to release
+     */
+    public static synchronized boolean release(LuaState state_to_release) {
+        int index = findIndex( state_to_release );
+        if( index < 0 ) {
+            return false;
+        }
+        release( index );
+        return true;
     }
     
 }
